The chapter screen always opens on the learn page. A screen that launches it has no way to send the user straight to practice or test, for example after a reminder about an unfinished test. The chosen page is also not part of the saved state: only the chapter expectation is stored, and every new view styles the learn tab. Launchers should be able to pass an integer "tab" extra (0 learn, 1 practice, 2 test) to pick the opening page. Opening on that page should not count as a page switch. The page in use should survive state saving and restoring.

At present inflated() builds the adapter and attaches pageChangeListener. Near the end it calls selectLearnTab(false), which styles the learn underline orange and fills the connectors for page 0 without moving the pager. Nothing reads a starting page from the intent, so the screen always begins on learn. onSaveInstanceState writes only the expectation JSON under "expectation", and onCreate reads only that key back. The fragment therefore keeps no record of which page was showing. After the view is rebuilt, inflated() again styles the learn tab, while the pager probably restores its own position. The strip can then point at learn while test is on screen.

I want one field for the page in use. It starts at -1, meaning not yet decided. onCreate fills it from the state bundle under a new key, "current_tab", and onPageSelected updates it on every switch. onSaveInstanceState writes it next to the expectation. The "expectation" key and its JSON stay as they are, so saved state written today still restores. A bundle without the new key gives -1 through the getInt default, and the fragment behaves as if nothing was saved.

In inflated() the intent is already read for the SavingsBank id. When the field is still -1 there, I take the starting page from the same intent through the "tab" extra, with a default of 0. Any value outside 0 to 2 falls back to learn, so a wrong extra cannot point the pager past getCount. I expose the key as a public constant so launching screens can refer to it rather than repeat the string.

Where the pager moves matters. I could call selectPracticeTab(true) or selectTestTab(true). Those use the one-argument setCurrentItem, which animates, and the listener is attached by then, so onPageSelected would call trackAdjustEvent as if the user had switched pages. Instead I call viewPager.setCurrentItem(currentTab, false) right after setAdapter and before addOnPageChangeListener. The pager jumps without animation and no listener hears it, so no switch event is tracked for the opening page. The page-view call at the end of inflated() is left as it is.

The pager styling then has to match. I replace the fixed selectLearnTab(false) with a switch on the field: 1 gives selectPracticeTab(false), 2 gives selectTestTab(false), and anything else gives selectLearnTab(false). All of these pass false, so none of them moves the pager again. The comment there says it styles page 0, so I reword it to say it styles the opening page.

There is one more case. When the fragment comes back from the back stack, onCreate does not run again but inflated() does, and the field still holds the last page. The rebuilt view opens where the user left it, not on the intent's page, which I think is the right outcome. onPageSelected sets the field before its switch, so the comment about positions outside 0 to 2 remains true: such positions still send no event and leave the strip alone. In practice they cannot arrive, since getCount is 3.

Some examples. With "tab" set to 2 on a fresh launch, the current code opens on learn with learn styled. With the change the field goes from -1 to 2, the pager jumps to page 2 silently, the strip shows test orange with the none and right connectors, and no adjust event is sent. With "tab" set to 5, or no extra at all, the page clamps to or defaults to 0 and behaves exactly as today. If the user is on practice when state is saved, the bundle gets "current_tab" = 1. On restore, onCreate reads 1, the intent is not consulted, and both pager and strip show practice.

A test should launch with each of 0, 1, 2 and an out-of-range value, and check getCurrentItem and which underline carries the orange drawable. It should also check that no adjust event is tracked on open. A second test should save state after swiping to test, recreate the fragment, and expect page 2 even when the intent asked for 0.

@@ -93,6 +93,18 @@
      * re-expand the bar.
      */
     public AppBarLayout expandableAppBar;
+
+    /**
+     * Intent extra naming the page to open on: 0 learn, 1 practice, 2 test. Values outside that
+     * range fall back to learn.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The page in use; restored in onCreate, updated on every page switch and saved in the state
+     * bundle. It is -1 until decided.
+     */
+    public int currentTab = -1;
 
     /**
      * These static helpers forward to the instance methods; the flag decides whether the pager
@@ -247,6 +259,7 @@
         @Override
         public void onPageSelected(int position) {
             // Every page switch sends an event carrying the chapter id as a string under kc_id.
+            currentTab = position;
             HashMap<String, String> args = new HashMap<>();
             args.put("kc_id", "" + expectation.chapter.id);
             // Positions outside 0 to 2 send no event and leave the tab strip unchanged.
@@ -374,6 +387,15 @@
         viewPager = plainView.findViewById(R.id.pager);
         pagerAdapter = new ChapterPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // With no saved page the intent decides; anything outside 0 to 2 opens on learn.
+        if (currentTab == -1) {
+            currentTab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab > 2) {
+            currentTab = 0;
+        }
+        // Moved before the listener is attached, so opening on a page tracks no switch event.
+        viewPager.setCurrentItem(currentTab, false);
         // A limit of 3 covers both other pages of the three, so neighbouring pages are kept rather
         // than destroyed when switching.
         viewPager.setOffscreenPageLimit(3);
@@ -394,9 +416,19 @@
         this.scrollAppBar = plainView.findViewById(R.id.app_bar);
         Toolbar toolbar = plainView.findViewById(R.id.toolbar);
         AppUtils.setupToolbar(getBaseActivity(), toolbar, R.drawable.back);
-        // Styles the strip for page 0 without moving the pager; it must follow the lookups of the
-        // underlines and connector containers above, which it uses.
-        selectLearnTab(false);
+        // Styles the strip for the opening page without moving the pager; it must follow the
+        // lookups of the underlines and connector containers above, which it uses.
+        switch (currentTab) {
+            case 1:
+                selectPracticeTab(false);
+                break;
+            case 2:
+                selectTestTab(false);
+                break;
+            default:
+                selectLearnTab(false);
+                break;
+        }
         // Needs scrollAppBar and headerContainer, both assigned above.
         setupAppBarListener();
 
@@ -515,6 +547,9 @@
 
         if (savedInstanceState != null) {
 
+            // A missing page key leaves -1, so inflated falls back to the intent.
+            currentTab = savedInstanceState.getInt("current_tab", -1);
+
             // Reads the JSON written by onSaveInstanceState; with no saved state or no such key
             // the expectation is left as it is.
             String expectationStr = savedInstanceState.getString("expectation");
@@ -563,12 +598,13 @@
     }
 
     /**
-     * Saves the expectation as JSON under the key that onCreate reads back.
+     * Saves the expectation as JSON and the page in use, under the keys that onCreate reads back.
      */
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         Gson gson = new Gson();
         String objStr = gson.toJson(expectation);
         outState.putString("expectation", objStr);
+        outState.putInt("current_tab", currentTab);
         super.onSaveInstanceState(outState);
     }
 }
